The profile settings tests check that a platform filter set once is read back. Nothing checks what happens when a parent changes the same platform again, for example unblocking a platform that was blocked earlier. The profile should then hold a single entry for that platform with the newer state, not a stale one or a duplicate. That is what the filter screen shows after reopening.

Today `contentFiltersSetOnAProfileAreWhatItHoldsOnReopening` sends one `updatePlatform` call for "youtube" with state "Blocked" and reads `getPlatformFilters().get(0)` after `reopen()`. Reading only index 0 cannot tell a replaced entry from an appended one. If the cloud kept both the old and the new entry, index 0 could still show "Blocked" while the screen also lists the newer state. The test also never sends a second update to a platform already set. For time limits and site filters a single write is the whole story, but a platform toggle is exactly what a parent flips back and forth.

I want a new case that sets "youtube" to "Blocked", then to "Allowed", and then reopens the profile. It should assert that `getPlatformFilters()` has size 1 and that this one entry reads "youtube Allowed". This follows the bedtime test, which already expects a second `setBedTimes` to replace the 21:00 entry and checks the entry count with `getFlexOffTimes().size()`.

Two back-to-back platform calls would repeat the whole `PlatformFilterState` setup and the anonymous callback twice. So I am adding a small private helper next to `reopen()`. It builds the filter, sends `updatePlatform`, records "platform state" on success or "failed code" on failure, and waits for exactly one more answer. The target count is computed before the call, where the managed-sites loop computes it after the call, because the lambda passed to `AccountSessionTest.until` needs an effectively final value. The helper declares `throws Exception` like every other method here that waits. I am leaving the first test as it is, so its existing checks stay unchanged.

A failure in either call appears in `results` as "failed" plus the code rather than hanging the wait. The first assertion compares the whole list, so a failed first call cannot be hidden by a successful second one. With the present tests alone, a cloud that appends instead of replacing passes everything. With the new case, such a cloud would return two platform filters and fail on `assertEquals(1, ...)`. A cloud that ignores the second state would return "youtube Blocked" and fail the last assertion.

Concretely, for a profile id X the new test expects `results` to be [X, "youtube Blocked", "youtube Allowed"]. After reopening, `getPlatformFilters()` should hold one element whose platform and state join to "youtube Allowed". The state string "Allowed" is the counterpart the cloud stand-in probably accepts next to "Blocked". That still has to be checked against the stand-in, but the test pins the state exactly as it was sent, just as the category and site checks do.

@@ -131,6 +131,20 @@
         assertEquals("youtube Blocked", reopened.getPlatformFilters().get(0).getPlatform() + " " + reopened.getPlatformFilters().get(0).getState());
         assertEquals("gambling Blocked", reopened.getCategoryFilters().get(0).getCategory() + " " + reopened.getCategoryFilters().get(0).getState());
         assertEquals("games.example.com Blocked", reopened.getCustomFilters().get(0).getSite() + " " + reopened.getCustomFilters().get(0).getState());
+    }
+
+    @Test
+    public void aPlatformSetAgainKeepsOnlyItsLatestStateOnReopening() throws Exception {
+        String id = results.get(0);
+        // Blocked first and then allowed again, each call waiting for its own answer.
+        setPlatform(id, "youtube", "Blocked");
+        setPlatform(id, "youtube", "Allowed");
+        Profile reopened = reopen();
+
+        assertEquals(List.of(id, "youtube Blocked", "youtube Allowed"), results);
+        // The second update replaces the first entry for the platform instead of adding another.
+        assertEquals(1, reopened.getPlatformFilters().size());
+        assertEquals("youtube Allowed", reopened.getPlatformFilters().get(0).getPlatform() + " " + reopened.getPlatformFilters().get(0).getState());
     }
 
     @Test
@@ -300,6 +314,20 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_site)).getText().toString();
     }
 
+    /** Sets one platform filter and waits for its answer, recorded as "platform state". */
+    private void setPlatform(String id, String platform, String state) throws Exception {
+        PlatformFilterState filter = new PlatformFilterState();
+        filter.setPlatform(platform);
+        filter.setState(state);
+        // Computed before the call so the lambda gets an effectively final count.
+        int answered = results.size() + 1;
+        circleHelper.updatePlatform(id, filter, new CircleHelper.CircleUpdatePlatformCallback() {
+            public void success() { results.add(platform + " " + state); }
+            public void failure(int errorCode) { results.add("failed " + errorCode); }
+        });
+        AccountSessionTest.until(() -> results.size() == answered);
+    }
+
     /** The profile as the profile list gives it when a screen opens again. */
     private Profile reopen() throws Exception {
         // Collects the listed profiles, and a failure adds null so the wait still ends.
